Every filter that `bindFilter` produces matches on inheritance. A method reference that fails the filter is still accepted when the method it would dispatch to in some superclass passes. Callers cannot ask for a stricter binding that judges a reference only by its own declaring class. A rule about calls to one particular override therefore also fires on every subclass that inherits or overrides it.

Binding should take an optional choice to turn off the superclass walk. Existing callers should keep today's behaviour unchanged. For the signature filter, the interface lookup is not covered by this choice.

Today `acceptsSuperclass` looks up the declaring class of the reference and takes its direct superclass. It resolves the reference's selector from there and hands the resulting method's reference back to `accepts`. The subclasses call it whenever their own direct test fails, so a failed match turns into a climb up the whole superclass chain. The climb stops at a match or at a class with no superclass. That is the only matching mode a bound filter has. Nothing on the filter and nothing in `bindFilter` lets a caller say "the declaring class only".

The need follows from that. If a rule is written against `A.foo()`, a reference to `B.foo()` where `B extends A` also matches. The direct test on `B.foo()` fails, the selector resolves from `A` to `A.foo()`, and `accepts(A.foo())` succeeds. Often that is what a rule wants, but not always. A rule that cares only about a specific override has no way to opt out.

The obvious place for the choice would be a constructor argument. The constructor is only reached through the three `Resolving*` subclasses, which probably call `super(cha)` with a fixed signature. Threading a flag through them would touch every subclass and every place that builds one. The class is the single point where all of them meet, and `bindFilter` is already the factory callers go through. So I keep the state here: a `matchSuperclasses` field defaulting to `true`, a package-private setter, and a protected query for subclasses.

A new three-argument `bindFilter(IMethodFilter, IClassHierarchy, boolean)` sets the field on the filter it creates. The existing two-argument form delegates with `true`. `BoundModusPonens` and `BoundPathSpecification` call the two-argument form and keep exactly the filters they get today.

To set the flag on the result, the factory needs the concrete type rather than `IMemberFilter`. I change the three private overloads to return `AbstractResolvingFilter`. They are private, and each already returns a `Resolving*` instance that extends this class, so the narrower return type costs nothing. The casts in the dispatcher still select those overloads as the most specific match.

The null cases stay as they are. A null filter returns `null` before any flag is touched. An unrecognised type still reaches `Assertions.UNREACHABLE` and returns `null` if that call comes back. Only a successfully built filter has its flag set, and the doc comment is rewritten to say so and to describe the new argument.

The guard itself goes at the top of `acceptsSuperclass`. When the flag is off, it returns `false` before any lookup. The subclasses fall through from their direct test to this method, so for the selector and package-expression filters, turning the flag off means a reference is judged purely by its own declaring class.

The signature filter is different. It also searches interfaces through its own `findMatchInInterface`, which resolves from each interface and calls `accepts` on the result. That search is not governed by this flag, and the task says so. The only effect there is that a match found through an interface no longer climbs that interface's superclass line. Interfaces have no meaningful superclass chain of their own, so that is probably harmless, but a test should pin it down.

Concretely, take a signature filter for `A.foo()` and the reference `B.foo()` with `B extends A`, both declaring `foo`. With `bindFilter(f, cha)` the answer is `true`, as today, through the superclass resolution above. With `bindFilter(f, cha, false)` the direct test fails, `acceptsSuperclass` returns `false` immediately, and, assuming no interface declares a matching method, the answer is `false`. A reference to `A.foo()` itself is `true` under both bindings, because the direct test succeeds before the superclass path is reached.

Tests should check five things:
- The two-argument binding still accepts the inherited case.
- The three-argument binding with `true` behaves identically.
- With `false`, the inherited case is rejected while the exact declaring-class match is still accepted.
- Null and unrecognised filters still yield `null` under the new overload.
- For the signature filter, a match through an implemented interface still succeeds with the flag off.

@@ -26,6 +26,12 @@
    */
   private final IClassHierarchy cha;
 
+  /**
+   * Should a reference that fails the filter be accepted when the method it resolves to in a
+   * superclass is accepted? Defaults to true.
+   */
+  private boolean matchSuperclasses = true;
+
   AbstractResolvingFilter(IClassHierarchy cha) {
     this.cha = cha;
   }
@@ -40,9 +46,13 @@
    * filter?
    * 
    * @param M
-   * @return true if the parent class of M is accepted by the filter
+   * @return true if the parent class of M is accepted by the filter; always false when superclass
+   *         matching is turned off
    */
   protected boolean acceptsSuperclass(MemberReference M) {
+    if (!this.matchSuperclasses) {
+      return false;
+    }
     try {
       // Resolving the selector from the direct superclass gives the method that class would
       // dispatch to, which may be declared even higher up; that method's reference, not M's, is
@@ -74,34 +84,60 @@
   }
 
   /**
+   * Does this filter also accept references whose resolved superclass method is accepted?
+   */
+  protected boolean matchesSuperclasses() {
+    return this.matchSuperclasses;
+  }
+
+  /**
+   * Turn matching through the superclass chain on or off.
+   */
+  void setMatchSuperclasses(boolean matchSuperclasses) {
+    this.matchSuperclasses = matchSuperclasses;
+  }
+
+  /**
+   * Bind f with superclass matching turned on; see the three-argument form.
+   */
+  static IMemberFilter bindFilter(IMethodFilter f, IClassHierarchy cha) {
+    return bindFilter(f, cha, true);
+  }
+
+  /**
    * A null filter binds to null rather than to a filter object, so holders of bound filters may
    * hold null. The casts select the matching private overload at compile time. An unrecognised
-   * filter type reaches Assertions.UNREACHABLE and yields null if that call returns.
+   * filter type reaches Assertions.UNREACHABLE and yields null if that call returns. When
+   * matchSuperclasses is false, the bound filter does not walk the superclass chain and judges a
+   * reference by its own declaring class (interface lookups made by a subclass are unaffected).
    */
-  static IMemberFilter bindFilter(IMethodFilter f, IClassHierarchy cha) {
+  static IMemberFilter bindFilter(IMethodFilter f, IClassHierarchy cha, boolean matchSuperclasses) {
+    AbstractResolvingFilter result;
     if (f == null) {
       return null;
     } else if (f instanceof SelectorFilter) {
-      return bindFilter((SelectorFilter) f, cha);
+      result = bindFilter((SelectorFilter) f, cha);
     } else if (f instanceof PackageExpressionFilter) {
-      return bindFilter((PackageExpressionFilter) f, cha);
+      result = bindFilter((PackageExpressionFilter) f, cha);
     } else if (f instanceof SignatureFilter) {
-      return bindFilter((SignatureFilter) f, cha);
+      result = bindFilter((SignatureFilter) f, cha);
     } else {
       Assertions.UNREACHABLE("Unexpected type " + f.getClass());
       return null;
     }
+    result.setMatchSuperclasses(matchSuperclasses);
+    return result;
   }
 
-  private static IMemberFilter bindFilter(SelectorFilter f, IClassHierarchy cha) {
+  private static AbstractResolvingFilter bindFilter(SelectorFilter f, IClassHierarchy cha) {
     return new ResolvingSelectorFilter(f.getSelector(), cha);
   }
 
-  private static IMemberFilter bindFilter(PackageExpressionFilter f, IClassHierarchy cha) {
+  private static AbstractResolvingFilter bindFilter(PackageExpressionFilter f, IClassHierarchy cha) {
     return new ResolvingPackageExpressionFilter(f.getPattern(), cha);
   }
 
-  private static IMemberFilter bindFilter(SignatureFilter f, IClassHierarchy cha) {
+  private static AbstractResolvingFilter bindFilter(SignatureFilter f, IClassHierarchy cha) {
     return new ResolvingSignatureFilter(f.getSignature(), cha);
   }
 }
